When a row in the applied jobs list looks wrong, the log gives little help. An unreadable interview date makes the row show today's date, but leaves only a bare stack trace. A logo that fails to load leaves no trace from this adapter, and neither does a row whose interview line is hidden. We want log messages that identify the row and say what went wrong, all under one tag for this adapter, replacing the present "interviewdate" tag. Normal waiting rows should add no explanation. What users see on screen must not change.

The present diagnostics in onBindViewHolder consist of a Log.d call with the tag "interviewdate" and an e.printStackTrace() in the catch block around the date parsing. The first prints the raw date string and nothing else, so with several interviews in the list I cannot match a line to a row. The second prints the exception but does not say which job it belongs to, or that the row goes on to show a date that the server never sent.

That last point matters most. The variable date starts as Date(), and the catch block leaves it alone, so a malformed value ends up as today's day and month in the "Interview: ..." text. The row then looks perfectly normal. Somebody who sees a wrong interview date needs the log to say that the date is a fallback, and which input caused it. I keep the fallback itself, because changing what the row shows is a different decision from making it diagnosable.

Two other outcomes are silent. The else branch that sets interviewText to View.GONE says nothing about why, although a status that promises an interview without a date is quite different from a row that is simply waiting. The Picasso chain ends in into(jobViewHolder.jobImage, null), so a failed load is never passed on to this adapter, and the placeholder looks the same as it does for a job without a logo.

I want every message to start with the same row label, built from the position and the job's slug. The position helps while looking at the screen, and the slug still identifies the job if the list is later reordered. A small rowLabel function in a private companion object keeps the wording identical everywhere, and the tag sits next to it as a constant. The tag changes from "interviewdate" to "AppliedJobsAdapter", so anybody who filters on the old tag has to change the filter.

Take a row at position 3 with the slug android-dev and the interviewdate "tomorrow". Today the log gets the word tomorrow under the tag "interviewdate", followed by an anonymous stack trace, and the row shows today's date. With the new code the debug line reads "Row 3 (android-dev): interviewdate=tomorrow, zone=" plus the device's zone id. A warning then says that the interviewdate 'tomorrow' cannot be parsed and that today's date is shown instead, with the exception attached. The row on screen is the same as before.

The zone is in the debug line because a correct date can also look wrong. With "2024-03-01T23:30:00Z" on a device set to Europe/Berlin, the shown day is 2 March, since the value is parsed as UTC and formatted in the default zone. The present line prints only the raw string, which makes that look like an error. With zone=Europe/Berlin beside it, the difference explains itself.

For the hidden interview line I pass the status to logHiddenInterview, which treats three cases differently. The status "waiting" returns without a message, because the waiting label already accounts for the row. The status "gotintdate" can probably only reach this branch when the date is null, so that contradiction is a warning. Anything else, including a null status, is logged at debug level with its value. There may well be legitimate statuses that this adapter has no text for, and a warning for those would be noise.

For logos I replace the null callback with a small LogoCallback class. An anonymous object would be shorter, but Picasso holds a strong reference to its callback while a request is running, and it would be easy to capture the adapter and its context by accident. A nested class that stores only the row label and the URL avoids that. Its onSuccess stays empty, and onError logs a warning. I put the exception into the message text instead of passing it as a throwable, because Log omits the stack trace of an UnknownHostException, which is the typical failure on an offline device.

Rows are bound again as the user scrolls, so the same warning can appear more than once. That is already true of the present output, and remembering which rows have been reported would add state that must be reset whenever the data changes. I accept the repetition. The constructor stays as it is, so AppliedJobsFragment can create the adapter as before, and AppliedJobClickListener still receives the same adapter type.

A test should pin down the levels and the silence as well as the text. An unparseable date should give one warning that contains the slug and the raw value, while the row still shows today's date. A "gotintdate" row without a date should give a warning, an unknown status a debug line, and a "waiting" row no message from logHiddenInterview. Calling onError on the logo callback should log the URL and the exception, and calling onSuccess should log nothing.

@@ -17,6 +17,7 @@
 import com.belmetor.beltalix.R
 import com.belmetor.beltalix.models.NewAppliedJobsResponse
 import com.belmetor.beltalix.models.NewJobsResponse
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -56,7 +57,9 @@
             // and month.
             var date: Date? = Date()
 
-            Log.d("interviewdate", appliedJob.interviewdate!!)
+            // The zone is logged too because it decides which day the row shows.
+            Log.d(TAG, "${rowLabel(position, jobsResponse.slug)}: interviewdate=${appliedJob.interviewdate}, " +
+                    "zone=${TimeZone.getDefault().id}")
 
             try {
                 // 'Z' is a quoted literal, so the zone is set to UTC explicitly, and
@@ -69,7 +72,10 @@
                 // so near midnight the shown day can differ from the UTC day.
                 date = inputFormat.parse(appliedJob.interviewdate!!)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The row looks normal in this case, so the log has to say that its date is only
+                // a fallback.
+                Log.w(TAG, "${rowLabel(position, jobsResponse.slug)}: cannot parse interviewdate " +
+                        "'${appliedJob.interviewdate}', showing today's date instead", e)
             }
 
             // Produces a two-digit day of month followed by the abbreviated month name in the
@@ -82,6 +88,7 @@
             jobViewHolder.interviewText.text = "Interview: $outputText"
         } else {
             jobViewHolder.interviewText.visibility = View.GONE
+            logHiddenInterview(position, jobsResponse.slug, appliedJob.interviewstatus)
         }
 
         // A null or empty URL takes the else branch.
@@ -91,7 +98,8 @@
             imageLoader.load(jobsResponse.image_url)
 
                     .placeholder(R.drawable.ic_business_black_24dp)
-                    .into(jobViewHolder.jobImage, null)
+                    .into(jobViewHolder.jobImage,
+                            LogoCallback(rowLabel(position, jobsResponse.slug), jobsResponse.image_url))
 
         } else {
             // Cancels any load still pending from an earlier binding of this recycled holder, so
@@ -111,4 +119,41 @@
         val view = layoutInflater.inflate(R.layout.single_applied_job_layout, parent, false)
         return JobViewHolder(view)
     }
+
+    // Logs why a row has no interview line. Only a status that contradicts the missing date is a
+    // warning, because other statuses may be valid ones that this adapter has no text for.
+    private fun logHiddenInterview(position: Int, slug: String?, status: String?) {
+        when (status) {
+            // The waiting label already accounts for this row.
+            "waiting" -> return
+            "gotintdate" -> Log.w(TAG, "${rowLabel(position, slug)}: status is gotintdate but " +
+                    "interviewdate is null, interview line hidden")
+            else -> Log.d(TAG, "${rowLabel(position, slug)}: no text for status=$status, " +
+                    "interview line hidden")
+        }
+    }
+
+    // Reports a logo that could not be loaded. Picasso keeps a strong reference to its callback,
+    // so this class holds only strings and never the adapter, its context or a row view.
+    private class LogoCallback(private val row: String, private val imageUrl: String?) : Callback {
+
+        override fun onSuccess() {
+            // Nothing to report, the logo is on the screen.
+        }
+
+        override fun onError(e: Exception?) {
+            // The exception is part of the message because Log omits the stack trace of an
+            // UnknownHostException, which is the usual failure on an offline device.
+            Log.w(TAG, "$row: logo $imageUrl failed to load, placeholder stays: $e")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "AppliedJobsAdapter"
+
+        // Starts every message, so that a log line can be matched to its row and job.
+        private fun rowLabel(position: Int, slug: String?): String {
+            return "Row $position ($slug)"
+        }
+    }
 }
